When the test server process fails to start, for example because its source does not compile, every test waits a full minute for a port nobody will open. Then it fails with a bare connection error, and each later test starts another doomed server and waits again. Startup failures should surface at once, with the exit code, and only once per run.

`address()` launches the stand-in as a separate `java` process on a free port. It then probes that port every 200 ms until a socket connects or 60000 ms pass. The probe never checks whether the process is still running. If the stand-in dies right away, from a compile error in the single-file source or a bad argument, nothing will ever listen. The loop still sleeps until the deadline and then rethrows the last `IOException`, which is only a "connection refused" and says nothing about the real cause. `standin.port` is set only on success, so the next test's `@Before` finds it null, picks a new port, spawns another process and waits another minute. A whole suite can hang for a very long time over one broken server.

The process handle is already in hand, so the fix belongs in the probe's catch block. When a probe fails and `server.isAlive()` is false, I build an `IOException` that carries `server.exitValue()` and the port, with the refused connection as its cause. When the process is alive but the deadline has passed, I destroy it so it does not linger, and keep the timeout exception. Either failure goes into a static `standinFailure`. At the top of `address()`, when no port is recorded and a failure is stored, I throw a new `IOException` wrapping it, without starting anything. Because it is a fresh exception, no single instance is rethrown across tests.

Success is unchanged: the property is set and `panel.vendor.example:<port>` is returned. Callers such as `server(...)`, `fillLogin(address(), ...)` and the `monitor.addPrefix(address())` lines only see a difference when startup fails, and the type is still `IOException` under `throws Exception`. Calling `exitValue()` only after `isAlive()` returns false means it cannot throw `IllegalThreadStateException`. A slow stand-in that is alive but not yet listening still gets the full minute, as before.

For example, suppose the server's source has a syntax error and the process exits with code 1. Today the first test waits 60 s and fails with a connection refusal, and every later test repeats this on a new port. With the change, the first test fails at the first probe after the process exits, with "the stand-in exited with code 1 before listening on port 41234". Every later test fails at once with "the stand-in did not start", chained to that cause.

@@ -58,12 +58,17 @@
         activity.muoNetworkMonitor.cancel(true);
     }
 
+    /** Why the stand-in could not be started, so that later tests fail at once instead of starting it again. */
+    private static IOException standinFailure;
+
     /** The stand-in's address as the user types it: a name that stubs/hosts points at this machine. */
     static String address() throws Exception
     {
         String port = System.getProperty("standin.port");
         if (port == null)
         {
+            if (standinFailure != null)
+                throw new IOException("the stand-in did not start", standinFailure);
             port = String.valueOf(freePort());
             ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     new File(System.getProperty("stubs.dir"), "PanelServer.java").getPath(), port,
@@ -80,8 +85,16 @@
                 }
                 catch (IOException notYet)
                 {
-                    if (System.currentTimeMillis() > end)
-                        throw notYet;
+                    if (!server.isAlive())
+                        standinFailure = new IOException("the stand-in exited with code " + server.exitValue()
+                                + " before listening on port " + port, notYet);
+                    else if (System.currentTimeMillis() > end)
+                    {
+                        server.destroy();
+                        standinFailure = notYet;
+                    }
+                    if (standinFailure != null)
+                        throw standinFailure;
                     Thread.sleep(200);
                 }
             }
